The carrom tutorial fills the whole screen, yet the only way to move between its steps is to tap the Back and Next buttons. Dragging a finger across the animation does nothing, although that is how people expect to page through a full-screen walkthrough. Let players swipe sideways over the animation: left for the following step, right for the previous one, with the new step sliding in from the matching side. A swipe must never leave the tutorial or start matchmaking, so swiping past either end does nothing. The buttons and Skip keep working as they do today.

The tutorial plays one looping animation per step and keeps its position in currentIndex. Today two things move that position: the Back click listener, which decrements it, and the Next click listener, which increments it. Nothing in the wiring around them listens for touches on animationView, so a finger dragged across the animation has no effect. For a full-screen pager that is a real gap, and the animation is probably the largest target on the screen.

The first obstacle is that there is no single operation for going to a step. Both listeners change the index, call updateButtons, set the animation, turn looping on and start playback, each with its own copy of those lines, and the opening step repeats the last three again. A swipe handler would become one more copy. So I want a moveToStep method that owns the index change and everything following from it, and a small playCurrentStep that does only the loading and playing.

The second obstacle is the bounds. The guard in the Back listener reads currentIndex < animationIds.size() || currentIndex < animationIds.size() - 1, which is true for every index the tutorial can hold, including 0. It protects nothing; what keeps Back safe is that the button is hidden and disabled on the first step. A swipe has no such protection, because the animation is there on every step. If a right swipe reused that code at index 0, the index would become -1 and the get call would throw inside a touch callback.

That is why moveToStep checks the range itself and reports the outcome. An index below zero or at or beyond the list size leaves everything alone and returns false; otherwise it stores the index, restyles the buttons, plays the animation and returns true. Back simply asks for currentIndex - 1. Next asks for currentIndex + 1 and calls joinContest only when the answer is false, which is the same split as its present size() - 1 comparison.

The important product decision is the last step. There Next reads "Done" and calls joinContest, which asks for an opponent unless the mode is "howtoplay". The lobby adapter and the game card dialog open this tutorial with an empty mode and a match request, so for those callers finishing it leads into matchmaking. A player flicking through steps easily makes one swipe too many, and that should not enter them into a match. The swipe path therefore ignores a false result and never touches joinContest. Leaving stays a deliberate tap.

For recognising the gesture I prefer the platform's GestureDetector to tracking down and up positions by hand. It already measures velocity and applies the system's minimum fling speed, so a slow drag is not mistaken for a page turn. Its onDown has to return true, since otherwise the view does not claim the first touch and never receives the rest. I also switch off long-press detection: with it on, a finger that rests for a moment before swiping is treated as a long press and the fling is never reported.

On top of the fling I apply three tests of my own. The finger has to travel at least 48 dp, scaled by the display density so it feels alike across screens. The horizontal travel has to exceed the vertical travel, so an up or down flick is ignored. And the velocity has to point the same way as the travel: somebody who drags left and then flicks back to the right has changed their mind, and turning the page would be wrong.

Take a screen with density 2, where the minimum comes to 96 pixels. A player on the first step touches at x 900, y 1000, lifts at x 500, y 1040, and the horizontal velocity is -2500. Under the present lines nothing happens and currentIndex stays 0. Under the new ones the horizontal distance is -400, larger than both 96 and the vertical 40, and the product with the velocity is positive. The direction becomes 1, moveToStep(1) succeeds, the second animation plays and the buttons are restyled for a middle step.

Now take the same gesture on the last of four steps, with currentIndex at 3. The direction is again 1, so the request is for index 4, which is not below the size of 4. moveToStep returns false, the index stays 3, the animation keeps looping and no match is requested. Tapping the button at that point also gets false from moveToStep, and there it does lead to joinContest, as it does now.

I measure travel with the raw screen coordinates rather than the view's own. The view itself moves during the slide-in, so positions relative to it would shift under the finger if a player swipes again quickly. The start event can also arrive as null in some platform versions, so the handler returns early in that case.

The slide-in is there so that the gesture has a visible answer. After a swipe to a later step the view starts one width to the right and settles at zero over 200 milliseconds; for an earlier step it starts on the left. Any slide still in progress is cancelled first. Button taps do not slide, since the buttons are meant to behave as they do today. I considered letting the animation follow the finger, but that needs snap-back handling and two steps on screen at once, while there is only one animation view here.

I attach the touch listener to animationView and not to the whole window, because a window-wide listener would also see touches that begin on Back, Next or Skip and could both press a button and turn a page. The attachment happens just before show(), with the rest of the wiring, so the dialog still appears fully prepared. The opening step keeps its own order: play first, log, then updateButtons. An empty list still throws at that first load and still skips show().

For callers nothing changes at the call site. The constructor and its three arguments stay as they are, so the activity, the lobby fragment, the adapter and the card dialog need no adjustment. The comments do need care: the file description and the note on currentIndex both say that the button handlers alone move the cursor, and that stops being true.

A test should pin the range behaviour first: moving to -1 or to the list size returns false and leaves currentIndex untouched, while a valid index returns true and updates it. Next on the last step should still reach joinContest, and a left fling on that step should not. For the gesture itself, a short movement, a mostly vertical one and one whose velocity opposes its travel should each leave the step alone. Whether the animation view is free of overlapping clickable views still has to be checked on a device, because an overlay would take the touches before the listener does.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen tutorial that cannot be cancelled and that steps through four looping Lottie
- * animations with Back and Next buttons, then leads into matchmaking. The constructor stores the
- * request and mode and then calls initDialog. initDialog builds the window, picks the animation
- * list by app flavor, wires the listeners and shows the dialog. currentIndex is the shared cursor:
- * each button handler moves it, calls updateButtons to restyle the controls, and then loads the
+ * animations with Back and Next buttons or with sideways swipes over the animation, then leads
+ * into matchmaking. The constructor stores the request and mode and then calls initDialog.
+ * initDialog builds the window, picks the animation list by app flavor, wires the listeners and
+ * shows the dialog. currentIndex is the shared cursor: buttons and swipes both change it through
+ * moveToStep, which calls updateButtons to restyle the controls, and then loads the
  * animation at that index. Skip, or Next on the last step, calls joinContest, which asks for an
  * opponent unless the mode is "howtoplay".
  */
 package com.a23.thirdpartygames.gamelobby.dialogs;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,10 +49,18 @@
     ArrayList<Integer> animationIds = new ArrayList<>();
     Context context36;
     /**
-     * Position in animationIds of the step on screen. It starts at 0 and only the Back and Next
-     * listeners change it.
+     * Position in animationIds of the step on screen. It starts at 0 and only moveToStep changes
+     * it.
      */
     int currentIndex = 0;
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Time a step takes to slide into place after a swipe.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
     MatchMakingRequestModel requestModel;
     /**
      * Compared with "howtoplay" in joinContest. Any other value, including null, makes joinContest
@@ -160,11 +171,9 @@
                 e.printStackTrace();
             }
 
-            // Step 0 is loaded and set to loop before any button is wired. If the list were empty,
-            // get(0) would throw and the outer catch would skip show().
-            animationView.setAnimation(animationIds.get(currentIndex));
-            animationView.loop(true);
-            animationView.playAnimation();
+            // Step 0 is loaded and set to loop before Back and Next are wired. If the list were
+            // empty, playCurrentStep would throw and the outer catch would skip show().
+            playCurrentStep();
             AppUtils.getInstance().logMessage("checkfor currentPlayingFilePosition in showdialog::" + currentIndex);
             updateButtons();
 
@@ -173,15 +182,9 @@
                 public void onClick(View v) {
                     AppUtils.getInstance().logMessage("checkfor currentPlayingFilePosition in prevButton click at start::" + currentIndex);
 
-                    if (currentIndex < animationIds.size() || currentIndex < animationIds.size() - 1) {
-                        // updateButtons disables and hides Back at index 0, so this decrement is
-                        // reachable only from index 1 or higher.
-                        currentIndex--;
-                        updateButtons();
-                        animationView.setAnimation(animationIds.get(currentIndex));
-                        animationView.loop(true);
-                        animationView.playAnimation();
-                    }
+                    // updateButtons disables and hides Back at index 0, so a click comes only from
+                    // index 1 or higher. moveToStep would ignore a step before the first anyway.
+                    moveToStep(currentIndex - 1);
                     AppUtils.getInstance().logMessage("checkfor currentPlayingFilePosition in prevButton click at end::" + currentIndex);
                 }
             });
@@ -194,14 +197,7 @@
                     // Example with four ids: Next from index 0, 1 or 2 advances the step. At index
                     // 3, where the button reads "Done", it calls joinContest instead and the index
                     // stays put.
-                    if (currentIndex < animationIds.size() - 1) {
-                        currentIndex++;
-                        updateButtons();
-                        animationView.setAnimation(animationIds.get(currentIndex));
-                        animationView.loop(true);
-                        animationView.playAnimation();
-
-                    } else {
+                    if (!moveToStep(currentIndex + 1)) {
                         joinContest(mode);
                     }
 
@@ -209,6 +205,8 @@
 
                 }
             });
+
+            attachSwipeNavigation();
 
             // show() comes last, so the dialog appears only after the layout, animations and
             // listeners are ready. Any exception above skips it.
@@ -216,6 +214,86 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the step at newIndex and returns true. An index outside animationIds changes nothing
+     * and returns false, which tells the caller that there is no step in that direction.
+     */
+    boolean moveToStep(int newIndex) {
+        if (newIndex < 0 || newIndex >= animationIds.size()) {
+            return false;
+        }
+        currentIndex = newIndex;
+        updateButtons();
+        playCurrentStep();
+        return true;
+    }
+
+    /**
+     * Loads the animation at currentIndex and plays it in a loop.
+     */
+    void playCurrentStep() {
+        animationView.setAnimation(animationIds.get(currentIndex));
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Lets a sideways fling over the animation change the step: left for the following step, right
+     * for the previous one. A swipe past either end does nothing. In particular it never calls
+     * joinContest, so leaving the tutorial always takes a tap on a button.
+     */
+    void attachSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context36.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(context36, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view receives the rest of the gesture only if it claims the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                // Raw coordinates, because the view itself moves while a step slides in.
+                float distanceX = end.getRawX() - start.getRawX();
+                float distanceY = end.getRawY() - start.getRawY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that flicks back against its own travel has called the swipe off.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                int direction = distanceX < 0 ? 1 : -1;
+                if (moveToStep(currentIndex + direction)) {
+                    slideIn(direction);
+                }
+                return true;
+            }
+        });
+        // With long presses on, a finger that rests before it swipes would never report a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        animationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Slides the animation view into place, from the right for direction 1 and from the left for
+     * direction -1.
+     */
+    void slideIn(int direction) {
+        animationView.animate().cancel();
+        animationView.setTranslationX(direction * animationView.getWidth());
+        animationView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
     }
 
     /**
